The test helper that runs one playlist request returns the last broadcast heard in the whole test, not one from that request. A request that broadcasts nothing then silently yields an earlier request's result. Such a request should fail clearly, and checks should look only at that request's broadcasts.

Today handle(IntentServiceController) runs the intent, idles the main looper and returns the last element of heard. Its comment says it throws if the request broadcast nothing. That is only true while heard is still empty. Once any earlier request in the same test has broadcast, a silent request makes handle hand back that older intent.

Take the missing-files test. The stale load leaves a STALE broadcast at the end of heard. If the cancelled load that follows sent nothing, handle would return the STALE intent, and the check would fail as "expected CANCELLED_LOADING but was STALE". That points at the wrong request. Worse, a request expected to report the same status as the one before it would pass without having run its own path at all. In the status test heard is empty at the final SAVE, so a silent SAVE shows up only as an IndexOutOfBoundsException.

I record heard.size() before handleIntent and assert, with a readable message, that the list has grown after idling. Only then do I return the newest entry. I use assertTrue, which is already imported, so the guard is an ordinary test failure and no new import is needed. I keep handle returning a single Intent rather than changing it to return a list, because every caller wants only the final result. The handle(Intent) overload goes through the same method, so every request run through handle gets the guard; the two CANCELs sent through onStartCommand do not.

The expand test reads the request's first broadcast as heard.get(0). That is right only because EXPAND happens to be the first request of the test. I take the index before the request and read heard.get(before), so the check follows the request itself and still holds if setup ever broadcasts. With heard empty, before is 0 and the check reads the same element as now. The SAVED check still uses handle's return value. The guard's comment replaces the old, inaccurate one. Nothing in the service changes, and every existing assertion stays as strict as before.

@@ -72,13 +72,16 @@
         return new Intent(PREFIX + "action." + action, null, app, Audioplayer_1603397382_0a8a95f259_PlaylistManager.class);
     }
 
-    /** Runs the request as the service's worker would and returns the last broadcast. */
+    /** Runs the request as the service's worker would and returns the last broadcast it made. */
     private Intent handle(final IntentServiceController<?> controller) {
+        final int before = heard.size();
         controller.handleIntent();
         // Local broadcasts are posted to the main looper, so without idling, heard would not yet
         // hold this request's result.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the request broadcast nothing at all.
+        // A request that broadcast nothing fails here instead of handing back the result of an
+        // earlier request that is still at the end of heard.
+        assertTrue("the request broadcast nothing", heard.size() > before);
         return heard.get(heard.size() - 1);
     }
 
@@ -93,15 +96,17 @@
         // arrays and then saves to "list".
         Audioplayer_1603397382_0a8a95f259_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistBuilder("podcast", Collections.<AudioItem>emptyList()).build());
+        // Broadcasts of this request start at this index, whatever was heard before it.
+        final int before = heard.size();
         final Intent saved = handle(request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1603397382_0a8a95f259_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1603397382_0a8a95f259_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1603397382_0a8a95f259_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1603397382_0a8a95f259_track_types)
                 .putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // EXPANDED is heard first and SAVED last, because saving follows expanding in the same
-        // request.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
+        // EXPANDED is this request's first broadcast and SAVED its last, because saving follows
+        // expanding in the same request.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", heard.get(before).getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
         final Playlist built = Audioplayer_1603397382_0a8a95f259_PlaylistManager.getCurrentPlaylist();
         // The built playlist is the same object the audio service holds, not a copy.
